InterviewSection renders two unrelated lazy-list items, and which one you get depends only on the order in which you pass the view model and the callback. Swapping two arguments silently turns an enrolled row into an "Interview questions" menu item, and the compiler cannot catch it. Inside, both renderers sit in one switch that repeats the same skip test twice, which makes each kind hard to read on its own. I want callers to be able to name the item they want, with the same argument order for both kinds. Each kind should read on its own. The existing constructors and current rendering must keep working unchanged.

Today the class stores a `kind` that is set only by which constructor runs. `InterviewSection(ActionCallback, AuthViewModel)` sets `kind = 1`, and `InterviewSection(AuthViewModel, ActionCallback)` sets `kind = 0`. The two Javadoc comments say exactly that: the order of the arguments chooses the kind. The program relies on both forms. One builder calls `new InterviewSection(onAction, this.viewModel)` and gets the menu item. Another calls `new InterviewSection(viewModel2, onAction)` and gets the row. Nothing at either call site says which item is meant, and a reader has to look up the constructor to find out.

`invoke` then switches on `kind`. `case 0` lays out the row through `a.a_2.k` with a remembered `EnrolledRowBuilder`. `default` shows `ComposeHelpers.MenuItem` with a remembered `ValueForwarder`. Each branch opens with the identical test `(intValue2 & 17) != 16 || !composer1.B()` and closes with the identical `composer1.P()` else arm. Each also copies `composer1` into a second local (`composer2`, `composer3`) for no reason but naming. The two renderers are tangled with the shared skip logic. Neither can be read or changed without wading through the other.

The real weakness is the order-driven choice. Adding a third constructor shape is impossible, because there are only two argument orders. Worse, a caller who means "row" but happens to have the callback in hand first gets a menu item with no warning. The literal kinds 0 and 1 only appear as bare numbers in the constructors and the `case` label, so nothing ties the number to the item it stands for.

I give the two kinds public names, `KIND_ENROLLED_ROW = 0` and `KIND_MENU_ITEM = 1`, and I use them in the constructors and in the dispatch. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers as before. I also add two static factories, `enrolledRow` and `interviewMenuItem`. Both take `(AuthViewModel uiState, ActionCallback viewModel)` in that order, so the method name alone says which item is built. Each factory just forwards to the matching existing constructor. `enrolledRow(vm, cb)` is exactly `new InterviewSection(vm, cb)`, and `interviewMenuItem(vm, cb)` is exactly `new InterviewSection(cb, vm)`.

I considered replacing the two constructors with a single one that takes an explicit kind argument. That would break both existing call sites, and the task is to keep them compiling and rendering as they do. So the constructors stay public with their current signatures. Their comments now point readers to the factories instead of presenting order as the only way in.

I also considered an enum for the kind. The field is a public `int`, and other code may read it as such. Changing its type is not a compatible change, so int constants are the right fit here.

For the rendering itself, I hoist the shared skip test into `invoke`. When it passes, `invoke` dispatches to one of two private methods, `renderEnrolledRow` or `renderMenuItem`. When it fails, it calls `composer1.P()` once. Both branches had the same condition and the same else arm before, so the behaviour is the same.

Two example values show this. With `intValue2 = 16` and `composer1.B()` returning true, `16 & 17` is 16, the first operand is false and the second is false, so the item is skipped via `P()` for either kind, as before. With `intValue2 = 17`, `17 & 17` is 17, which is not 16, so the item renders. For `kind == 0` that means the row, and for anything else the menu item.

I keep the dispatch as `kind == KIND_ENROLLED_ROW` versus everything else rather than an exact match on `KIND_MENU_ITEM`. That matches the old `switch`, where `default` caught every non-zero kind. The field is final and only ever set to 0 or 1, so in practice the two forms are the same, but I preserve the old shape anyway.

Inside each private method the call sequence stays exactly as it was. That matters for the composer, because the group key and the order of `h()` calls decide what gets remembered. The row still calls `U(-1633490746)`, then `h(uiState)`, then `h(viewModel)`, joined with `|` so both run. It then reads `K()`, rebuilds `EnrolledRowBuilder(authViewModel, 0, actionCallback)` only on a change or when the stored value is `T.l_2.a`, and stores it with `e0`. It closes with `p(false)` and then calls `a.a_2.k(null, null, contentPadding, spacingValuesG, null, null, false, function1, composer1, 24960, 235)`.

The menu item keeps its reversed order, checking `h(viewModel)` before `h(uiState)`. It still builds `ValueForwarder(1, actionCallback2, authViewModel2)` under the same condition. It passes the same icon from `y3.l_2.w()`, the text "Interview questions", `0L`, `48` and `4` to `ComposeHelpers.MenuItem`. The comments about padding being rebuilt each pass, about `|` keeping both `h()` calls, and about `ValueForwarder` kind 1 all move with their code and stay true.

The extra `composer2` and `composer3` aliases go away because each method takes the composer as its one parameter. The header comment changes to name the constants and factories and to say that the constructors still choose by order. No new import is needed, since everything the methods call was already referenced in this file. The callers keep compiling and get the same kinds they get today.

A test should pin down the mapping. `enrolledRow(vm, cb).kind` and `new InterviewSection(vm, cb).kind` should both be `KIND_ENROLLED_ROW`, and `interviewMenuItem(vm, cb).kind` and `new InterviewSection(cb, vm).kind` should both be `KIND_MENU_ITEM`. The `uiState` and `viewModel` fields should hold the same objects either way. A compose-level test would check that with a skippable composer neither renderer runs. It would also check that the menu item's click still goes through the forwarder to the callback.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two lazy-list items from an AuthViewModel and an ActionCallback, with the
- * constructor's argument order choosing the kind. Kind 0 lays out a row whose items are added by
+ * Renders one of two lazy-list items from an AuthViewModel and an ActionCallback. The kind is
+ * KIND_ENROLLED_ROW or KIND_MENU_ITEM; enrolledRow and interviewMenuItem name it explicitly, while
+ * the constructors still choose it by argument order. Kind 0 lays out a row whose items are added by
  * an EnrolledRowBuilder. Kind 1 shows an interview-questions MenuItem whose click runs a
  * ValueForwarder. In both kinds, the stored function is rebuilt only when h() reports a change in
  * either captured object or the stored value is T.l_2.a.
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterviewSection implements Function3 {
+    /**
+     * Kind value for the row whose items come from an EnrolledRowBuilder.
+     */
+    public static final int KIND_ENROLLED_ROW = 0;
+
+    /**
+     * Kind value for the interview-questions menu item.
+     */
+    public static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
 
     public final ActionCallback viewModel;
@@ -22,10 +33,10 @@
     public final AuthViewModel uiState;
 
     /**
-     * Passing the callback first selects kind 1, the menu item.
+     * Passing the callback first selects KIND_MENU_ITEM; interviewMenuItem says the same by name.
      */
     public InterviewSection(ActionCallback viewModel, AuthViewModel uiState) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
@@ -37,68 +48,90 @@
         int intValue2 = ((Number) intValue).intValue();
 
         Intrinsics.checkNotNullParameter(lazyItemScope1, "$this$item");
-        switch (kind) {
-            case 0:
-                if ((intValue2 & 17) != 16 || !composer1.B()) {
-                    // contentPadding and spacingValuesG are rebuilt on every pass; only the
-                    // builder function is kept in the composer.
-                    A.Q_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, 16);
-                    A.g_2 spacingValuesG = A.j.g(12);
-                    T.p_2 composer2 = composer1;
-                    composer2.U(-1633490746);
-                    AuthViewModel authViewModel = this.uiState;
-                    boolean zChanged = composer2.h(authViewModel);
-                    ActionCallback actionCallback = this.viewModel;
-                    // Using | keeps both h() calls running on each pass, even when the view model
-                    // alone already reports a change.
-                    boolean zChanged2 = zChanged | composer2.h(actionCallback);
-                    Object objRememberedValue = composer2.K();
-                    if (zChanged2 || objRememberedValue == T.l_2.a) {
-                        // The builder reads enrolled only when it runs, so a changed list reaches
-                        // the row without a new builder instance here.
-                        objRememberedValue = new EnrolledRowBuilder(authViewModel, 0, actionCallback);
-                        composer2.e0(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    composer2.p(false);
-                    a.a_2.k(null, null, contentPadding, spacingValuesG, null, null, false, function1, composer1, 24960, 235);
-                } else {
-                    composer1.P();
-                }
-                break;
-            default:
-                if ((intValue2 & 17) != 16 || !composer1.B()) {
-                    s0.f iconVectorInterview = y3.l_2.w();
-                    T.p_2 composer3 = composer1;
-                    composer3.U(-1633490746);
-                    ActionCallback actionCallback2 = this.viewModel;
-                    boolean zChanged3 = composer3.h(actionCallback2);
-                    AuthViewModel authViewModel2 = this.uiState;
-                    boolean zChanged4 = zChanged3 | composer3.h(authViewModel2);
-                    Object objRememberedValue2 = composer3.K();
-                    if (zChanged4 || objRememberedValue2 == T.l_2.a) {
-                        // ValueForwarder kind 1 opens the view model's helpUrl through the
-                        // callback when clicked; kind 0 would take the same path.
-                        objRememberedValue2 = new ValueForwarder(1, actionCallback2, authViewModel2);
-                        composer3.e0(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composer3.p(false);
-                    ComposeHelpers.MenuItem(iconVectorInterview, "Interview questions", 0L, function02, composer1, 48, 4);
-                } else {
-                    composer1.P();
-                }
+        // Both kinds share the same skip test; only the content differs.
+        if ((intValue2 & 17) != 16 || !composer1.B()) {
+            if (kind == KIND_ENROLLED_ROW) {
+                renderEnrolledRow(composer1);
+            } else {
+                renderMenuItem(composer1);
+            }
+        } else {
+            composer1.P();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Passing the view model first selects kind 0, the row; both constructors fill the same two
-     * fields.
+     * Lays out the row whose items are added by an EnrolledRowBuilder.
+     */
+    private void renderEnrolledRow(T.p_2 composer1) {
+        // contentPadding and spacingValuesG are rebuilt on every pass; only the
+        // builder function is kept in the composer.
+        A.Q_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, 16);
+        A.g_2 spacingValuesG = A.j.g(12);
+        composer1.U(-1633490746);
+        AuthViewModel authViewModel = this.uiState;
+        boolean zChanged = composer1.h(authViewModel);
+        ActionCallback actionCallback = this.viewModel;
+        // Using | keeps both h() calls running on each pass, even when the view model
+        // alone already reports a change.
+        boolean zChanged2 = zChanged | composer1.h(actionCallback);
+        Object objRememberedValue = composer1.K();
+        if (zChanged2 || objRememberedValue == T.l_2.a) {
+            // The builder reads enrolled only when it runs, so a changed list reaches
+            // the row without a new builder instance here.
+            objRememberedValue = new EnrolledRowBuilder(authViewModel, 0, actionCallback);
+            composer1.e0(objRememberedValue);
+        }
+        Function1 function1 = (Function1) objRememberedValue;
+        composer1.p(false);
+        a.a_2.k(null, null, contentPadding, spacingValuesG, null, null, false, function1, composer1, 24960, 235);
+    }
+
+    /**
+     * Shows the interview-questions menu item whose click runs a ValueForwarder.
+     */
+    private void renderMenuItem(T.p_2 composer1) {
+        s0.f iconVectorInterview = y3.l_2.w();
+        composer1.U(-1633490746);
+        ActionCallback actionCallback2 = this.viewModel;
+        boolean zChanged3 = composer1.h(actionCallback2);
+        AuthViewModel authViewModel2 = this.uiState;
+        boolean zChanged4 = zChanged3 | composer1.h(authViewModel2);
+        Object objRememberedValue2 = composer1.K();
+        if (zChanged4 || objRememberedValue2 == T.l_2.a) {
+            // ValueForwarder kind 1 opens the view model's helpUrl through the
+            // callback when clicked; kind 0 would take the same path.
+            objRememberedValue2 = new ValueForwarder(1, actionCallback2, authViewModel2);
+            composer1.e0(objRememberedValue2);
+        }
+        Function0 function02 = (Function0) objRememberedValue2;
+        composer1.p(false);
+        ComposeHelpers.MenuItem(iconVectorInterview, "Interview questions", 0L, function02, composer1, 48, 4);
+    }
+
+    /**
+     * Passing the view model first selects KIND_ENROLLED_ROW; enrolledRow says the same by name.
+     * Both constructors fill the same two fields.
      */
     public InterviewSection(AuthViewModel uiState, ActionCallback viewModel) {
-        this.kind = 0;
+        this.kind = KIND_ENROLLED_ROW;
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Builds the enrolled row; same as the constructor that takes the view model first.
+     */
+    public static InterviewSection enrolledRow(AuthViewModel uiState, ActionCallback viewModel) {
+        return new InterviewSection(uiState, viewModel);
+    }
+
+    /**
+     * Builds the interview-questions menu item, taking its arguments in the same order as
+     * enrolledRow; same as the constructor that takes the callback first.
+     */
+    public static InterviewSection interviewMenuItem(AuthViewModel uiState, ActionCallback viewModel) {
+        return new InterviewSection(viewModel, uiState);
+    }
 }
